Any task type the runner does not know falls into the failure-relay branch and is treated as a call failure. A mistyped number then shows up later as a confusing cast error or a bogus failure callback. Unknown task types should be rejected clearly when the runnable is created.

The run method dispatches on taskType. Cases 0 to 7 and 13 each have their own branch. Everything else lands in default, which casts first to CallbackRelay and reports third as a failure through failureCallback. The only type meant to reach that branch is 8, which is the number ExecutorCall passes for a failed call. As written, default is both the handler for 8 and the catch-all for every other value. A runnable built with 9, 12 or 14 is accepted without complaint. It only fails once run executes, usually on some executor or handler thread far from the code that built it. If the arguments happen to have the right types, it even delivers a failure callback that was never meant to happen.

I want the bad value caught at construction. The two-argument constructor delegates to the four-argument one, so a check there covers both. To keep the list of valid types in one readable place, I put it in a small private static switch next to the constructor. It returns true for 0 through 8 and for 13. The check runs before any field is assigned, and it throws an IllegalArgumentException that names the value. In run, 8 gets its own explicit case ending in break. Default then throws an IllegalStateException, so the failure branch can never be reached by accident again. I chose this over only changing default, because that would still defer the error to the executor thread.

Take new TaskRunnable(someString, 9). Today the constructor succeeds, and run later throws a ClassCastException when it casts the String to CallbackRelay. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported task type: 9". For new TaskRunnable(relay, callback, e, 8), as ExecutorCall builds it, behaviour is unchanged: run still calls failureCallback.onFailure with the relay's owner and the throwable. The flash activity's type 13 and the response type 7 also pass the check.

A test should construct each supported type without error, expect IllegalArgumentException for values such as -1, 9 and 14, and check that type 8 still forwards the throwable to onFailure.

@@ -22,10 +22,24 @@
     public final int taskType;
 
     public TaskRunnable(final Object first, final Object second, final Object third, int taskType) {
+        if (!isSupportedType(taskType)) {
+            throw new IllegalArgumentException("Unsupported task type: " + taskType);
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static boolean isSupportedType(int taskType) {
+        switch (taskType) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TaskRunnable(final Object first, int taskType) {
@@ -115,11 +129,14 @@
                     flash.handler.postDelayed(this, flash.delayMillis);
                 }
                 break;
-            default:
+            case 8:
                 CallbackRelay relay = (CallbackRelay)first;
                 CallCallback failureCallback = (CallCallback) second;
                 Throwable failure = (Throwable)third;
                 failureCallback.onFailure((ExecutorCall)(relay.owner), failure);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported task type: " + taskType);
         }
     }
 }
